Tapping an order row in the bill list can crash the app. Call orders (order_type 2) parse the order id with no check at all, so an empty id crashes. Other orders skip only an empty id, so a non-numeric one still crashes. A row whose id is not a usable number should do nothing when tapped. Rows with valid ids should keep opening the same detail screens with the same extras.

The click listener on each child row's `ll` picks a detail screen by `itemsBean.order_type`, and both branches turn the string `id` into a number with `Integer.valueOf`. The order_type 2 branch calls `Integer.valueOf(id)` directly, and the comment above it already admits this throws `NumberFormatException` for an empty or non-numeric id. The other branch is guarded only by `!TextUtils.isEmpty(id)`, which stops the empty case but not an id such as "A123". Either way the exception escapes `onClick` and takes down the process, because bill data from the server ends up in a tap handler with nothing in between.

I want one parse shared by both branches, not two different checks. I'll add a small private helper, `parseOrderId`. It returns null for an empty id and catches `NumberFormatException` for anything `Integer.valueOf` rejects. At the top of `onClick`, after `VdsAgent.onClick`, the listener parses once and returns early when the result is null. Both branches then use the parsed value. The `else if (!TextUtils.isEmpty(id))` becomes a plain `else`, since the early return already covers the empty case. I considered copying the `isEmpty` guard into the order_type 2 branch, but that would still leave the non-numeric crash in both branches. A helper that catches the exception is the only thing that really closes the gap. Computing the value inside `onClick`, not at bind time, keeps the bind path unchanged and parses only when someone actually taps.

The extras stay as they are. The call-order branch used to pass a boxed `Integer`, and now it passes `orderId.intValue()`. Either way the extras bundle ends up holding an Integer under "orderId", so the receiving screen probably reads it exactly as before with `getIntExtra`. The "status" and "company_id" extras and the `VdsAgent.startActivity` path are untouched. The old comment about `NumberFormatException` becomes false, so I replace it with one that describes the new behaviour. I also drop "only when id is non-empty" from the branch comment, because that condition now lives at the top of the listener. `TextUtils` is already imported, so the helper needs nothing new.

Some examples. A call order with id "" throws today when tapped; with the fix, `parseOrderId` returns null and the tap does nothing. A regular order with order_type 0 and id "A123" passes the `isEmpty` check today and then throws in `Integer.valueOf(id).intValue()`; with the fix it also does nothing. A call order with id "4521" opens `DriverOrderDetailForCallActivity` with orderId 4521 and status 1, both before and after. A regular order with a null id did nothing before and still does nothing.

A test should check the helper on "", null, "A123" and "4521", expecting null, null, null and 4521. A value beyond int range, such as "99999999999", should also give null. At the listener level, a test should show that tapping rows with these ids starts an activity only for the numeric one, and that the order_type 2 intent still carries status 1 and an empty company_id.

@@ -206,14 +206,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Both screens need a numeric order id; a row whose id is empty or not a number
+                // opens nothing instead of throwing when tapped.
+                final Integer orderId = parseOrderId(id);
+                if (orderId == null) {
+                    return;
+                }
                 // order_type 2 opens the call-order detail with fixed status 1 and an empty
-                // company_id. Other types open the plain order detail only when id is non-empty.
+                // company_id. Other types open the plain order detail.
                 if (itemsBean.order_type == 2) {
                     Intent intent = new Intent(mContext, DriverOrderDetailForCallActivity.class);
-                    // The id is parsed without an emptiness check in this branch, so a non-numeric
-                    // or empty id makes Integer.valueOf throw NumberFormatException when the row
-                    // is tapped.
-                    intent.putExtra("orderId", Integer.valueOf(id));
+                    intent.putExtra("orderId", orderId.intValue());
                     intent.putExtra("status", 1);
                     intent.putExtra("company_id", "");
                     Context context = mContext;
@@ -222,9 +225,9 @@
                     } else {
                         VdsAgent.startActivity(context, intent);
                     }
-                } else if (!TextUtils.isEmpty(id)) {
+                } else {
                     Intent intent = new Intent(mContext, DriverOrderDetailActivity.class);
-                    intent.putExtra("orderId", Integer.valueOf(id).intValue());
+                    intent.putExtra("orderId", orderId.intValue());
                     intent.putExtra("company_id", "");
                     Context context = mContext;
                     if (!(context instanceof Context)) {
@@ -286,6 +289,21 @@
         return convertView;
     }
 
+    /**
+     * Reads a row's order id as the number the detail screens expect, or returns null when the id
+     * is empty or not a whole number, so a bad id in the bill data cannot crash the tap.
+     */
+    private static Integer parseOrderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Rows are not selectable through the list; taps are handled by the listener on each row's
